The barcode screen can show empty-looking or broken text for some tickets. Section, row and seat labels, the ticket heading, seat restriction labels and fan names count as present as soon as they are non-empty. A value made only of spaces therefore shows up as a blank label instead of the "-" or ticket-type fallback. A RANGE seat with a quantity above one but a missing bound is rendered as "5-null" or "null-null". Every text label the model produces for display should be trimmed and treat whitespace-only as missing. Range seats should never print "null".

The model's job is to turn raw ticket fields into values the presenter can display directly. For text labels it applies one idea of "missing": a value that is null or has length zero. Every other value is passed through untouched. getSectionInfo and getRowInfo check `length() != 0`, and getTicketHeading checks `vipText.length() > 0` and `mTicketType.length() <= 0`. The seat-restriction mapping and the RANGE branch of getSeatInfo use TextUtils.isEmpty. None of these checks catches a label like "   ". Such a label passes straight through to a text view and renders as blank space, where the user should see the "-" placeholder or the ticket-type fallback.

The RANGE branch has a second weakness. When mThirdPartySeatQty is greater than one, it formats mThirdPartySeatFrom and mThirdPartySeatThru with "%s-%s" without checking either of them. String.format prints a null argument as the word "null". A ticket with quantity 3, from "5" and no thru value shows "5-null". One with neither bound shows "null-null". The quantity-one branch does guard the from value, so the multi-seat branch is plainly the odd one out.

Both problems have one cause: there is no shared definition of what a usable display label is. Each getter repeats its own null-and-length test. I want one private helper, displayValueOrNull, that trims a raw string and returns null when nothing is left. A second helper, displayValueOr, adds a fallback on top of it. Each display getter then states only its fallback. That fallback is "-" for section, row and seat, and "" for the heading and the seat restrictions. The "-" appears often enough that I name it MISSING_LABEL.

I considered adding a blank check to each existing condition instead. That would leave eight slightly different copies of the same test and still return untrimmed text, so " 101 " would keep its padding. Trimming in one place also fixes that padding case for free. The helpers are private and static, so no caller's view of the class changes.

The scope needs care. The class also returns the secure token, barcode, barcode URL, render status, wallet JWT and event start time. These are machine values: a barcode payload or token is encoded as it stands, and trimming it could change what the scanner reads. Statuses such as mPostingStatus and mTransferStatus are server codes compared against fixed strings. I leave all of these exactly as they are and limit the change to text shown as labels. I also leave getEntryGate and getDeliveryServiceType alone. They return raw or null values whose handling downstream I would first have to check, and turning today's "" into null there could surprise the view.

For the heading, the rule stays as it is, but the VIP text is normalised first. The VIP text wins only if it is non-blank after trimming and both statuses are "AVAILABLE" or "NOT AVAILABLE", ignoring case. Otherwise the heading falls back to the trimmed ticket type, or "" when that is blank. I move the status test into a small isAvailabilityStatus helper, since the same two comparisons are made twice. The comparisons themselves stay equalsIgnoreCase on the raw status, without trimming, so a status that does not match today still does not match.

getSeatInfo gets a fuller rewrite. I normalise mSeatType once, which lets "RANGE" and "GA" also match when the server pads them. RANGE seats go to a separate getSeatRangeInfo. That method keeps the branch order of the present code: quantity exactly 1 gives the from seat or "-", and any other quantity of 1 or less gives "-". For larger quantities, both bounds are trimmed. When both are present, the result is "from-thru" via the same Locale.getDefault() format as before. When only one is present, that one is shown. When neither is, the result is "-". For non-range seats, GA still gives "-", and otherwise the trimmed label is shown, or "-" when it is blank. The old code also returned "-" for an empty label and for GA, so those results are unchanged.

I deliberately do not collapse a range whose two bounds are equal, such as from "5" thru "5". That is a separate display decision and not something the current code gets wrong. I also read mThirdPartySeatQty in the same comparisons as before rather than copying it into a local of a guessed type. If the field is boxed, it unboxes exactly where it does today.

Fan info names go through the same helper. Title, first name and last name become null when blank, and are trimmed otherwise, before they reach TMXCustomerData.CustomerDisplayName. The id is an identifier, not a label, so it is passed on unchanged. Fan info fields can probably already be null when the server omits them, so the display name class should already cope with nulls. That is worth confirming, but it is not a new kind of value.

The class comment and three method comments describe the old behaviour and have to be rewritten. The class comment needs to say which values are trimmed and which are passed on as received. The heading comment, the seat-restriction javadoc and the getSeatInfo javadoc need to mention blank values and the new handling of missing bounds. TextUtils stays imported, because getSecureTokenOrBarcode still uses it.

Some concrete cases show the effect. Take a reserved seat with mSectionLabel "  ", mRowLabel "B" and mSeatLabel " 12 ". Today getSectionInfo returns "  " and getSeatInfo returns " 12 ". Afterwards they return "-" and "12", and the row stays "B". Take a RANGE ticket with quantity 3, from "5" and thru null. Today it gives "5-null", afterwards "5". With quantity 3, from "5" and thru "7", both versions give "5-7". With quantity 1 and from "   ", today the result is "   " and afterwards "-".

For the heading, take a ticket with vipText "  ", both statuses "AVAILABLE" and ticket type "Adult". Today the heading is "  ". Afterwards it is "Adult". With a real vipText "VIP Lounge" and a null transfer status, both versions fall through to "Adult", because the status logic is untouched.

Tests should pin down these cases. Whitespace-only section, row and seat labels should give "-", and padded labels should come back trimmed. The RANGE matrix should be covered: quantity 0, quantity 1 with present and blank from, and quantity above one with both bounds, only from, only thru and neither. A padded " range " seat type should be treated as a range. The heading fallback should be exercised with blank VIP text and with a non-matching status. Blank seat-attribute labels and values should map to "". Blank fan names should become null while the id is kept. Another test should check that getBarcode and getSecureToken still return padded values unchanged, so the scope of the trimming is fixed in place.

@@ -2,7 +2,10 @@
  * Wraps one event ticket from the tickets response and turns its raw fields into values ready for
  * display on the barcode screen. Most getters normalise missing data: a null or empty string
  * becomes null for values the presenter tests for presence, and "-" or "" for labels shown as
- * text. updateEventTicket can replace the wrapped ticket, and every getter then reads the new one,
+ * text. Labels shown as text, including fan names and seat restrictions, are also trimmed, so one
+ * made only of whitespace counts as missing; tokens, barcodes, URLs, identifiers and status codes
+ * are passed on as received. updateEventTicket can replace the wrapped ticket, and every getter
+ * then reads the new one,
  * while the V2 flag stays as set at construction. Seat attributes and fan info are mapped into new
  * TMXSeatData and TMXCustomerData objects on each call.
  */
@@ -33,6 +36,11 @@
     private TmxEventTicketsResponseBody.EventTicket mEventTicket;
     private boolean mIsBarcodeV2Enabled = false;
 
+    /**
+     * Placeholder shown for a section, row or seat label that is missing or blank.
+     */
+    private static final String MISSING_LABEL = "-";
+
     TmxTicketBarcodeModel(TmxEventTicketsResponseBody.EventTicket eventTicket, boolean isBarcodeV2Enabled) {
         this.mEventTicket = eventTicket;
         this.mIsBarcodeV2Enabled = isBarcodeV2Enabled;
@@ -108,22 +116,32 @@
     }
 
     String getTicketHeading() {
-        // VIP text wins only if it is non-empty and both the posting and transfer statuses are
+        // VIP text wins only if it is non-blank and both the posting and transfer statuses are
         // "AVAILABLE" or "NOT AVAILABLE", ignoring case; any other status, e.g. a null transfer
-        // status, falls through to the ticket type, or "" when that is missing.
-        if (mEventTicket.vipText != null && mEventTicket.vipText.length() > 0 && ("AVAILABLE".equalsIgnoreCase(this.mEventTicket.mPostingStatus) || "NOT AVAILABLE".equalsIgnoreCase(this.mEventTicket.mPostingStatus)) && ("AVAILABLE".equalsIgnoreCase(this.mEventTicket.mTransferStatus) || "NOT AVAILABLE".equalsIgnoreCase(this.mEventTicket.mTransferStatus))) {
-            return mEventTicket.vipText;
-        }
-        if (mEventTicket.mTicketType == null || mEventTicket.mTicketType.length() <= 0) {
-            return "";
-        }
-        return mEventTicket.mTicketType;
+        // status, falls through to the trimmed ticket type, or "" when that is blank or missing.
+        final String vipText = displayValueOrNull(mEventTicket.vipText);
+        if (vipText != null && isAvailabilityStatus(this.mEventTicket.mPostingStatus) && isAvailabilityStatus(this.mEventTicket.mTransferStatus)) {
+            return vipText;
+        }
+        return displayValueOr(mEventTicket.mTicketType, "");
+    }
+
+    /**
+     * Status codes are compared as received, ignoring case but not surrounding whitespace.
+     */
+    private static boolean isAvailabilityStatus(final String status) {
+        return "AVAILABLE".equalsIgnoreCase(status) || "NOT AVAILABLE".equalsIgnoreCase(status);
     }
 
     TMXCustomerData getCustomerData() {
         final TmxEventTicketsResponseBody.FanInfo fanInfo = this.mEventTicket.mFanInfo;
         if (fanInfo != null) {
-            return new TMXCustomerData(fanInfo.id, new TMXCustomerData.CustomerDisplayName(fanInfo.title, fanInfo.firstName, fanInfo.lastName));
+            // The id is an identifier and stays as received; the name parts are display labels,
+            // trimmed and turned into null when blank.
+            return new TMXCustomerData(fanInfo.id, new TMXCustomerData.CustomerDisplayName(
+                displayValueOrNull(fanInfo.title),
+                displayValueOrNull(fanInfo.firstName),
+                displayValueOrNull(fanInfo.lastName)));
         }
         return null;
     }
@@ -137,13 +155,14 @@
     }
 
     /**
-     * Each attribute becomes one restriction in input order, with a null or empty label or value
-     * replaced by "", so the output list has the same size as the input.
+     * Each attribute becomes one restriction in input order, with a null, empty or blank label or
+     * value replaced by "" and any other one trimmed, so the output list has the same size as the
+     * input.
      */
     private List<TMXSeatData.SeatRestriction> getSeatAttributesMappedToSeatRestrictions(final List<TmxEventTicketsResponseBody.SeatAttributes> seatAttributes) {
         final List<TMXSeatData.SeatRestriction> seatRestrictions = new ArrayList<>();
         for (final TmxEventTicketsResponseBody.SeatAttributes seatInfo : seatAttributes) {
-            seatRestrictions.add(new TMXSeatData.SeatRestriction(!TextUtils.isEmpty(seatInfo.label) ? seatInfo.label : "", !TextUtils.isEmpty(seatInfo.value) ? seatInfo.value : ""));
+            seatRestrictions.add(new TMXSeatData.SeatRestriction(displayValueOr(seatInfo.label, ""), displayValueOr(seatInfo.value, "")));
         }
         return seatRestrictions;
     }
@@ -153,42 +172,50 @@
     }
 
     String getSectionInfo() {
-        if (mEventTicket.mSectionLabel != null && mEventTicket.mSectionLabel.length() != 0) {
-            return mEventTicket.mSectionLabel;
-        }
-        return "-";
+        return displayValueOr(mEventTicket.mSectionLabel, MISSING_LABEL);
     }
 
     String getRowInfo() {
-        if (mEventTicket.mRowLabel != null && mEventTicket.mRowLabel.length() != 0) {
-            return mEventTicket.mRowLabel;
-        }
-        return "-";
+        return displayValueOr(mEventTicket.mRowLabel, MISSING_LABEL);
     }
 
     /**
      * For RANGE seats the third-party quantity decides: 1 gives the from seat, or "-" if it is
-     * empty; 0 or less gives "-"; more gives from-thru, e.g. quantity 3 from "5" thru "7" gives
-     * "5-7". Other seats show their label unless it is empty or the seat type is GA, ignoring
-     * case.
+     * blank; 0 or less gives "-"; more gives from-thru, e.g. quantity 3 from "5" thru "7" gives
+     * "5-7", or the one bound that is present when the other is blank, or "-" when both are.
+     * Other seats show their trimmed label unless it is blank or the seat type is GA. Seat types
+     * are compared ignoring case and surrounding whitespace.
      */
     String getSeatInfo() {
-        if (mEventTicket.mSeatType != null && mEventTicket.mSeatType.equalsIgnoreCase("RANGE")) {
-            if (mEventTicket.mThirdPartySeatQty == 1) {
-                if (TextUtils.isEmpty(mEventTicket.mThirdPartySeatFrom)) {
-                    return "-";
-                }
-                return mEventTicket.mThirdPartySeatFrom;
-            } else if (mEventTicket.mThirdPartySeatQty <= 1) {
-                return "-";
-            } else {
-                return String.format(Locale.getDefault(), "%s-%s", mEventTicket.mThirdPartySeatFrom, mEventTicket.mThirdPartySeatThru);
-            }
-        } else if (mEventTicket.mSeatLabel == null || mEventTicket.mSeatLabel.length() == 0 || "GA".equalsIgnoreCase(mEventTicket.mSeatType)) {
-            return "-";
-        } else {
-            return mEventTicket.mSeatLabel;
-        }
+        final String seatType = displayValueOrNull(mEventTicket.mSeatType);
+        if ("RANGE".equalsIgnoreCase(seatType)) {
+            return getSeatRangeInfo();
+        }
+        if ("GA".equalsIgnoreCase(seatType)) {
+            return MISSING_LABEL;
+        }
+        return displayValueOr(mEventTicket.mSeatLabel, MISSING_LABEL);
+    }
+
+    /**
+     * Builds the seat text of a RANGE ticket from the third-party quantity and bounds, never
+     * printing a missing bound as "null".
+     */
+    private String getSeatRangeInfo() {
+        final String seatFrom = displayValueOrNull(mEventTicket.mThirdPartySeatFrom);
+        if (mEventTicket.mThirdPartySeatQty == 1) {
+            return seatFrom != null ? seatFrom : MISSING_LABEL;
+        } else if (mEventTicket.mThirdPartySeatQty <= 1) {
+            return MISSING_LABEL;
+        }
+        final String seatThru = displayValueOrNull(mEventTicket.mThirdPartySeatThru);
+        if (seatFrom == null) {
+            return seatThru != null ? seatThru : MISSING_LABEL;
+        }
+        if (seatThru == null) {
+            return seatFrom;
+        }
+        return String.format(Locale.getDefault(), "%s-%s", seatFrom, seatThru);
     }
 
     String getDeliveryServiceType() {
@@ -230,6 +257,31 @@
             return mEventTicket.mEventDate.mDateTimeUtc;
         }
         return null;
+    }
+
+    /**
+     * Trims a raw display label and returns null when nothing is left, so a label made only of
+     * whitespace is treated exactly like a missing one. Meant for text shown to the user only,
+     * never for tokens, barcodes or status codes.
+     */
+    private static String displayValueOrNull(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like displayValueOrNull, but gives the fallback instead of null for a missing or blank
+     * label.
+     */
+    private static String displayValueOr(final String rawValue, final String fallback) {
+        final String value = displayValueOrNull(rawValue);
+        return value != null ? value : fallback;
     }
 
     /**
